The notification analytics calls on `MessengerAnalytics` let any failure in event reporting reach their callers. An exception while reporting the permission status can abort app start, and one while reporting a reminder as opened or received can disrupt the reminder itself. Reporting is secondary, so such a failure should not reach the caller. It should leave a device log entry saying which event was lost and why.

`MessengerAnalytics` is the entry point that the app uses for notification analytics. Its `initialize` calls `logPermissionStatus(app)` directly, while `logNotificationOpened` and `logNotificationReceived` forward straight to the functions of the same name in `app.debug`. None of the three handles an exception, so whatever goes wrong underneath surfaces in the caller. `BaseApplication` calls `initialize(this)`, the loyalty reminder worker calls `logNotificationReceived(title)`, and the reminder scheduler calls `logNotificationOpened`. In all three, losing an analytics event matters far less than finishing the real work.

I want the protection at this boundary, because these are the calls where the app has nothing useful to do with a reporting error. Wrapping each caller in its own `try` would repeat the same decision in several files and would be easy to forget in the next one. Catching inside the `app.debug` functions would also change them for any code that calls them directly, which is more than this problem needs. One small private helper in the object, taking an event name and the reporting block, keeps the three functions consistent.

The helper catches `Exception` rather than only `RuntimeException`. Kotlin does not make callers handle checked exceptions, so one thrown by Java code in the analytics library could otherwise slip past. An `Error` such as `OutOfMemoryError` still propagates, since it is not a reporting problem. Swallowing the exception silently would hide a broken setup, so the helper writes a warning through `android.util.Log` with the event name and the exception, which keeps the stack trace. I leave the notification text out of that warning, because the event name and the cause are enough to diagnose it and the text may be meant only for the user.

Suppose `logPermissionStatus` throws an `IllegalStateException` during `initialize`. Today the exception leaves `initialize` and lands in the application's startup code. With the guard, the log gets "Could not log the permission status event" together with the exception, and `initialize` returns normally. When `logNotificationReceived("Points expire soon")` succeeds, the same string still goes to `app.debug.logNotificationReceived` exactly once and nothing is written to the log. The qualified `app.debug` name has to stay in both forwarding functions, because an unqualified call would resolve to the object's own member and recurse.

The signatures stay compatible: all three functions take the same parameters and return `Unit`, so existing calls compile as they are. There is no retry, so an event that fails is lost, as it already is today. A test should make the reporting call throw for each of the three functions, then check that the function returns and that the warning names the right event. It should also check that an `Error` still escapes. Local JVM tests need a working or stubbed `Log`, since the plain Android stub throws when it is called.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.quatador.mobile.shadowfax.ShadowfaxAnalytics
 import com.quatador.mobile.shadowfax.ShadowfaxMetaData
@@ -114,14 +115,35 @@
 }
 
 object MessengerAnalytics {
+    private const val TAG = "MessengerAnalytics"
+
     /**
      * Logs the notification permission status once at start.
+     * A failure to report it does not stop the app from starting.
      */
     fun initialize(app: Application) {
-        logPermissionStatus(app)
+        reportSafely("permission status") { logPermissionStatus(app) }
     }
 
-    fun logNotificationOpened(notificationMessage: String) = app.debug.logNotificationOpened(notificationMessage)
+    fun logNotificationOpened(notificationMessage: String) {
+        reportSafely("notification opened") { app.debug.logNotificationOpened(notificationMessage) }
+    }
 
-    fun logNotificationReceived(notificationMessage: String) = app.debug.logNotificationReceived(notificationMessage)
+    fun logNotificationReceived(notificationMessage: String) {
+        reportSafely("notification received") { app.debug.logNotificationReceived(notificationMessage) }
+    }
+
+    /**
+     * Runs a reporting call and writes any exception to the device log instead of passing it on.
+     * @param eventName event name used in the log entry
+     * @param report reporting call
+     */
+    private inline fun reportSafely(eventName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // The notification text is left out of the log entry on purpose.
+            Log.w(TAG, "Could not log the $eventName event", e)
+        }
+    }
 }
